Tapping the save button again while a save is still running starts a second, overlapping save. The first run hides the map snapshot when it ends, so the later run can store a picture with no map in it. The same happens when the map returns no snapshot: the save carries on with an empty overlay. One save should run at a time, with further taps ignored until it ends, and a missing snapshot should be reported as a failed save. Saving must work again after success, failure or refused permission.

The save button works in two stages. The click handler asks the map for its own screenshot, and when the bitmap arrives it is put into screenShotImg and that overlay is made visible. A message delayed by 1000 ms then starts the capture of the window, and the permission callback at the end hides the overlay. All of this assumes one run at a time, yet nothing in the click handler checks whether a run is already under way. Every tap calls getMapScreenShot again.

The overlay is presumably there because the live map surface does not show up in a window capture, so a good picture depends on screenShotImg being visible at the moment of capture. Suppose I tap at 0 ms and again at 300 ms, and each snapshot takes 50 ms. The two delayed captures fall due at about 1050 ms and 1350 ms. With permission already granted, the first probably finishes quickly and sets the overlay to GONE. The second then captures the window with no snapshot over the map, and a second picture, probably with a blank map area, goes to the gallery.

The missing bitmap leads to the same bad picture by another road. If the map hands back null, the present code still makes the overlay visible, calls setImageBitmap with null and goes on towards the capture. The user may well be told that the picture was saved although the map is not in it. With the new lines a null bitmap shows 截图保存失败, ends the run at once and never makes the overlay visible or reaches the delayed message.

I want a flag on the activity that is set when a tap is accepted and cleared when the run ends. In the example, the tap at 300 ms finds the flag set and returns before asking the map for anything, so only the capture at about 1050 ms takes place. A tap at 2000 ms, after that run is over, finds the flag clear and starts a fresh save. As far as I can tell the click, the map callback and the permission callback all run on the main thread, since they touch views directly, so a plain boolean is enough.

A lighter option is to drop any pending delayed message before sending a new one. That covers two taps within the same second, but not a tap made while the permission question is still open, because by then the first message has already been consumed. Disabling the button is another option, but its disabled look could end up in the saved picture, because the capture probably covers the whole window. Ignoring the tap leaves the screen looking as it does today.

The end of a run has to be the same everywhere, so hiding the overlay and clearing the flag belong together in one small method. The permission callback calls it after the allGranted block, which means a refused permission releases the button just as a successful save does. The catch block there swallows exceptions from the capture, so that path reaches the call too. The comment that says only the overlay is hidden on refusal is no longer the full truth, so it needs new wording.

The weak spot of a flag is a run that never reports back. If the permission library failed to call its result callback, the button would stay dead, but the overlay would then stay on top of the map today as well, so the two share one fate. If the map never delivered a snapshot, taps would be ignored until the screen is opened again, whereas now another tap asks again. I accept that, though it is worth checking how the map behaves when the app goes to the background right after a tap.

A test should pin down that two quick taps give one snapshot request and one capture. It should also show that a null bitmap gives the failure message, leaves the overlay hidden and lets the next tap start a save. A third case should refuse the permission and check that the overlay is gone and the button answers again. The status int stays unchecked: I only react to a bitmap that is absent, because rejecting some status values would refuse saves that go through today.

@@ -63,6 +63,11 @@
      * reverse-geocode result: 1 fills the start address, any other value fills the end address.
      */
     private int type = 1;//1:起点 2:终点
+    /**
+     * True from an accepted tap on save until finishScreenShotSave; taps in between are ignored,
+     * because a second run could capture the window after the first has hidden the overlay.
+     */
+    private boolean screenShotSaving = false;
 
     @Override
     public int getContentView() {
@@ -95,11 +100,22 @@
         aMap = binding.map.getMap();
 
         binding.tvSaveBitmap.setOnClickListener(v -> {
-            // The screenshot arrives asynchronously; the status int is not checked, so whatever
-            // bitmap comes back is shown in the overlay.
+            if (screenShotSaving) {
+                return;
+            }
+            screenShotSaving = true;
+            // The screenshot arrives asynchronously; the status int is not checked, so any bitmap
+            // that comes back is shown in the overlay.
             aMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
                 @Override
                 public void onMapScreenShot(Bitmap bitmap, int i) {
+                    // Without a bitmap the window capture would have no map in it, so the save
+                    // ends here.
+                    if (bitmap == null) {
+                        showMessage("截图保存失败");
+                        finishScreenShotSave();
+                        return;
+                    }
                     binding.screenShotImg.setVisibility(View.VISIBLE);
                     binding.screenShotImg.setImageBitmap(bitmap);
                     // What 1 is ignored by handleMessage; any message after the 1000 ms delay
@@ -306,8 +322,8 @@
                 })
                 .request((allGranted, grantedList, deniedList) -> {
                     hidePerDialog();
-                    // Nothing is saved when any permission is denied; only the overlay is hidden
-                    // below.
+                    // Nothing is saved when any permission is denied; the run is only brought to
+                    // its end below.
                     if (allGranted) {
                         try {
                             Log.e("whh0914", "111开始屏幕截图...");
@@ -327,8 +343,17 @@
                             showMessage("截图保存失败");
                         }
                     }
-                    // The snapshot overlay is hidden whether or not permission was granted.
-                    binding.screenShotImg.setVisibility(View.GONE);
+                    // The run ends here whether or not permission was granted.
+                    finishScreenShotSave();
                 });
     }
+
+    /**
+     * Ends a save run, successful or not: hides the snapshot overlay and lets the save button
+     * start a new run.
+     */
+    private void finishScreenShotSave() {
+        binding.screenShotImg.setVisibility(View.GONE);
+        screenShotSaving = false;
+    }
 }
